On the do-not-disturb screen, the end time and the cut-off check are worked out only at the moment the user changes the picker. If the user then spends a few minutes on the room number, or leaves the app and comes back, the end time shown is out of date. Send can also stay enabled for a period that now runs past the cut-off. While a picked duration has not been sent, the end time, date, warning and Send button should keep up with the clock, and Send must not submit a period that no longer fits.

The screen treats the picker value as a duration, so the end of the period is always the current time plus that duration. The only caller of showValidation today is timeChangedListener, and showValidation reads the clock itself through DateTime(). Everything it puts on screen is therefore correct for the minute of the last picker change and for no later minute. Nothing runs the check again until the user touches the picker.

submitRequest makes the gap matter. It takes a fresh DateTime() for the request time and reads the duration from the picker, but it does not repeat the cut-off check. The period that goes to the view model starts at the moment of the tap, while the period that was approved started at the moment of the pick. The two differ by however long the user took in between.

Take a cut-off of 10:00, which is 600 minutes since midnight, and a duration of 1:00 picked at 08:55. The check compares 535 plus 60, which is 595, with 600 and accepts it, and the screen shows "9 : 55". If the user taps Send at 09:05, the present code still shows "9 : 55" with Send enabled, and it submits a period that ends at 10:05. Under the new code the time shown moves forward each minute. At 09:00 the sum is exactly 600 and is still accepted, because the limit itself is allowed. At 09:01 the sum is 601, so the warning appears and Send is disabled.

The opposite case exists too. With the same cut-off, a duration of 1:30 picked at 09:30 gives 660 and is rejected. Once the clock reaches 10:00, the limit becomes the next day's cut-off, 2040, and the sum is 690, which fits. Today the user has to move the picker to find that out. With a check that follows the clock, Send becomes available at 10:00 without any action from the user.

For the trigger I want the system's ACTION_TIME_TICK broadcast, because it arrives when the displayed minute changes, and the check works in whole minutes. A repeating postDelayed on a view would also work, but it would have to be aligned to the minute by hand and would miss a clock that the user sets manually. ACTION_TIME_CHANGED covers that last case with one more action on the same filter. A change of time zone is left out: DateTime() uses Joda's own default zone, which does not follow the device by itself, so listening for that change here would not be enough.

ACTION_TIME_TICK reaches only receivers registered in code, which suits this screen, since the refresh is useful only while the activity is started. I register clockReceiver in onStart and unregister it in onStop. A stopped activity misses the ticks, so onStart also runs the refresh once straight away. A user who returns after twenty minutes then sees the right end time at once, and does not have to wait for the next minute.

The refresh must not go through timeChangedListener. That listener clears the focus of dnd_room_number_edit and sets the countdown view, and both are wrong for a clock tick: a user who is typing a room number would lose the field every minute. The refresh therefore calls showValidation directly and leaves the focus and the timer alone.

The refresh also has to know when it applies. Before the first pick, the screen has no end time to show and Send is disabled on purpose, so a tick must not enable it for the default duration of one minute. Once there is a request, the end time belongs to that request and must not be recomputed from the picker. A single boolean, durationPicked, covers both cases. The picker listener sets it, and updateDndState clears it at the top, so the status state and the reset both begin with the clock refresh switched off.

There is a third moment that is easy to miss. submitRequest disables the button when a request goes out, and the button is meant to stay disabled until the user picks again. If the minute changed while the request was still running, a refresh would accept the duration and enable Send again, which invites a second request. Clearing durationPicked in submitRequest before the call prevents this. If the request fails, the button stays disabled until the next picker change, exactly as it does today, and the end time stays as it was until then.

I also want a check inside submitRequest itself. The ticks keep the button right almost all the time, but a broadcast can arrive slightly after the minute turns, and the cut-off is loaded separately, so it may change after a pick. Checking with the same DateTime that is then sent means that the approved period and the submitted period are the same one. When the check fails, submitRequest updates the screen through showValidation and returns, so the user sees why nothing was sent.

That gives the comparison two callers, so I move it out of showValidation into endsWithinCutOff, which returns a Boolean. The current condition is two joined clauses: before the cut-off the end must not pass today's limit, and from the cut-off onwards it must not pass tomorrow's. Choosing the limit first and then testing that the sum is at most that limit is the exact negation of those clauses, including both boundaries. A start at exactly the cut-off minute still uses tomorrow's limit.

showValidation then takes the current time as a parameter and no longer reads the clock itself. This lets submitRequest show the result for the very instant it rejected, and it keeps the check and the displayed end time on one reading of the clock. The lines that format the end time and date already use currentTime, so they need no change beyond a comment that says where that value comes from. Nothing changes for MainActivity, which only calls DoNotDisturbActivity.start with a context and an itinerary id.

A few comments would become inaccurate or incomplete. The one above the reset of dnd_button_send says that Send waits for a picker change that passes, but now a duration that was rejected at first can pass later. The comment in submitRequest has the same problem. The description at the top of the file should mention the refresh each minute, since that is now part of what the screen does.

Tests should pin down the boundary with a 10:00 cut-off: 1:00 is accepted at 09:00 and rejected at 09:01, while 1:30 is rejected at 09:59 and accepted at 10:00. At screen level, a tick before any pick must leave Send disabled, a tick while a request is running must not enable it, and a tick while the room number has focus must not take that focus away. A tap on Send after the period has stopped fitting must not reach requestDoNotDisturb. Stopping and starting the activity after a pick should update the end time immediately.

@@ -1,16 +1,20 @@
 /*
  * Runs a do-not-disturb screen where the user enters a room number and picks a duration, in hours
  * and minutes, on a 24-hour time picker. Each picker change checks the end time against the view
- * model's cut-off time and updates the countdown view. The send and cancel buttons pass times in
- * epoch seconds to the view model, but only when the device is online. The view model's
+ * model's cut-off time and updates the countdown view. Until the picked duration is sent, its end
+ * time is also worked out and checked again every minute, because it moves with the clock. The
+ * send and cancel buttons pass times in epoch seconds to the view model, but only when the device
+ * is online, and a duration that no longer fits the cut-off is not sent. The view model's
  * DoNotDisturbData stream drives updateDndState, which switches between an input state and a
  * status state that has a running countdown. When the countdown finishes, the data is cleared and
  * the input state returns.
  */
 package galsatia.pgs.com.galsatia.features.dnd.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -60,12 +64,29 @@
     private val viewModel: DoNotDisturbViewModel by viewModels { viewModelInjectionFactory }
 
     /**
+     * True from a picker change until the duration is sent or the state is updated. Only in that
+     * time does the end time on screen depend on the clock.
+     */
+    private var durationPicked = false
+
+    /**
      * Treats the picked hour and minute as a duration, so 1:30 sets the timer to 5400 seconds.
      */
     private val timeChangedListener = TimePicker.OnTimeChangedListener { _, h, m ->
         dnd_room_number_edit.clearFocus()
-        showValidation(h, m)
+        durationPicked = true
+        showValidation(DateTime(), h, m)
         universalTimerView.setTimer(h * 3600 + m * 60)
+    }
+
+    /**
+     * Is told about each new minute, and about a manually changed clock, while the activity is
+     * started.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshValidation()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -169,16 +190,31 @@
 
     //region Request Submitting
     private fun submitRequest(view: View) {
+        val currentTime = DateTime()
+        val h = dnd_time_picker.hour
+        val m = dnd_time_picker.minute
+        // The clock or the cut-off may have changed since the last check, so the duration is
+        // checked once more against the very time that is about to be sent.
+        if (endsWithinCutOff(currentTime, h, m).not()) {
+            showValidation(currentTime, h, m)
+            return
+        }
+        // Stops the clock refresh, which could otherwise enable the button again while the request
+        // is still running.
+        durationPicked = false
         // Posting defers the disable until after the current click is handled. The button only
-        // becomes enabled again when showValidation accepts a picker change.
+        // becomes enabled again once the picker is changed and showValidation accepts the duration.
         view.post { view.isEnabled = false }
         // Converts the picker value to seconds, so 2:05 gives 7500. The request time is sent in
         // epoch seconds.
-        val timeInSeconds = dnd_time_picker.hour * 3600 + dnd_time_picker.minute * 60
-        viewModel.requestDoNotDisturb(DateTime().millis / 1000, timeInSeconds, dnd_room_number_edit.text.toString())
+        val timeInSeconds = h * 3600 + m * 60
+        viewModel.requestDoNotDisturb(currentTime.millis / 1000, timeInSeconds, dnd_room_number_edit.text.toString())
     }
 
     private fun updateDndState(data: DoNotDisturbData?) {
+        // Both states start without a picked duration: the status state shows the end of the
+        // stored request, and the input state resets the picker.
+        durationPicked = false
         // A null data gives false here, so waiting is only true for a stored request whose
         // validUntil is -1.
         val waiting = data?.validUntil == -1L // validUntil -1 is the waiting state
@@ -237,24 +273,39 @@
             minute = 1
             setOnTimeChangedListener(timeChangedListener)
         }
-        // Send stays disabled until a picker change passes showValidation.
+        // Send stays disabled until a duration is picked and passes showValidation, either at once
+        // or on a later clock refresh.
         dnd_button_send.apply { visibility = View.VISIBLE; isEnabled = false }
         dnd_cancel_container.visibility = View.INVISIBLE
     }
 
-    private fun showValidation(h: Int, m: Int) {
-        val currentTime = DateTime()
-        if (dnd_validation_text_container.visibility != View.VISIBLE) dnd_validation_text_container.visibility = View.VISIBLE
-        // Compares minutes since midnight. If now is before today's cut-off, the end must not pass
-        // it; otherwise the limit is tomorrow's cut-off. With a 10:00 cut-off (600), 09:00 plus
-        // 1:30 gives 630 and fails, while 11:00 plus 1:30 gives 750, which is within 2040, and
+    private fun refreshValidation() {
+        // Without a picked duration there is no end time to update, and Send must stay as it is.
+        if (durationPicked.not()) return
+        // Calls showValidation directly, because timeChangedListener would also take the focus away
+        // from a room number that is being typed.
+        showValidation(DateTime(), dnd_time_picker.hour, dnd_time_picker.minute)
+    }
+
+    private fun endsWithinCutOff(currentTime: DateTime, h: Int, m: Int): Boolean {
+        // Compares minutes since midnight. If currentTime is before today's cut-off, the end must
+        // not pass it; otherwise the limit is tomorrow's cut-off. With a 10:00 cut-off (600), 09:00
+        // plus 1:30 gives 630 and fails, while 11:00 plus 1:30 gives 750, which is within 2040, and
         // passes.
         val currentTimeTotalMinutes = currentTime.hourOfDay * 60 + currentTime.minuteOfHour
         val pickedTimeTotalMinutes = h * 60 + m
         val cutOffTotalMinutes = viewModel.getCutOffTotalMinutes()
-        val cutOffTotalMinutesNextDay = viewModel.getCutOffTotalMinutes() + 24 * 60
-        if (currentTimeTotalMinutes < cutOffTotalMinutes && currentTimeTotalMinutes + pickedTimeTotalMinutes > cutOffTotalMinutes ||
-            currentTimeTotalMinutes >= cutOffTotalMinutes && currentTimeTotalMinutes + pickedTimeTotalMinutes > cutOffTotalMinutesNextDay) {
+        val limitTotalMinutes = if (currentTimeTotalMinutes < cutOffTotalMinutes) {
+            cutOffTotalMinutes
+        } else {
+            cutOffTotalMinutes + 24 * 60
+        }
+        return currentTimeTotalMinutes + pickedTimeTotalMinutes <= limitTotalMinutes
+    }
+
+    private fun showValidation(currentTime: DateTime, h: Int, m: Int) {
+        if (dnd_validation_text_container.visibility != View.VISIBLE) dnd_validation_text_container.visibility = View.VISIBLE
+        if (endsWithinCutOff(currentTime, h, m).not()) {
             with (dnd_validation_label) {
                 text = getString(R.string.dnd_validation_label, viewModel.getCutOffHour(), viewModel.getCutOffMinute())
                 visibility = View.VISIBLE
@@ -272,7 +323,8 @@
             dnd_validation_time.setTextColor(textColorSecondary)
             dnd_button_send.isEnabled = true
         }
-        // The end time is now plus the duration, so the date shown may roll over to the next day.
+        // The end time is currentTime plus the duration, so it moves on with every clock refresh,
+        // and the date shown may roll over to the next day.
         val time = currentTime.plusHours(h).plusMinutes(m)
         dnd_validation_time.text = String.format("%d : %02d", time.hourOfDay, time.minuteOfHour)
         dnd_validation_date.text = currentTime.plusHours(h).plusMinutes(m).toString(org.joda.time.format.DateTimeFormat.mediumDate())
@@ -291,6 +343,22 @@
         } else {
             action.invoke()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The tick arrives once a minute and only reaches receivers that are registered in code.
+        val clockFilter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        registerReceiver(clockReceiver, clockFilter)
+        // Catches up with the minutes that passed while the activity was stopped.
+        refreshValidation()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     override fun onResume() {
